When one registered listener throws while handling a button click, the panel stops dispatching, so listeners registered earlier never see that click. The resulting exception also says nothing about which action was being handled. Every listener should still receive the click, and the failure should name the action command.

Every button's handler ends in fireActionEvent. That method takes the listener array and calls actionPerformed on each entry, from the last registered to the first. Nothing guards those calls. If a listener throws a RuntimeException, the loop stops at once and the exception goes up into the button's own listener, and from there to the event dispatch thread. The listeners still waiting in the loop, which are the ones registered earlier, never get the event. The panel class is used by two frames, each creating its own panel and registering itself as a listener on it. Where two receivers register on one panel, a bug in one can silently starve the other of "SAVE_ADDRESS" or "DELETE_ADDRESS". The stack trace also gives no hint of which of the ten commands was being handled.

I want each listener call isolated so that every listener is invoked. Once the loop finishes, the failure should be reported rather than swallowed. I could log and continue, but that hides bugs, and the file has no logging to follow. Rethrowing the first exception unchanged keeps the exception type but still drops the context. So I wrap the first failure in an IllegalStateException whose message names the command, with the original exception as the cause. Any later failures are attached as suppressed exceptions, so none is lost. Callers will notice that the exception type reaching the dispatch thread changes. Nothing catches it today, so that costs nothing, and it is worth stating. Errors are left alone and still abort immediately.

Take an example with listeners A then B registered. B throws a NullPointerException on "SAVE_ADDRESS". Today A is never called and a bare NullPointerException escapes. With the new lines A is still called, and then an IllegalStateException is thrown with the message: Action listener failed while handling command "SAVE_ADDRESS", with the NullPointerException as its cause. If A also throws, B's exception stays the cause and A's is added as suppressed. With no listeners, or none failing, nothing is thrown and the order is unchanged.

The javadoc on fireActionEvent must describe this. A test should register two listeners, make the later one throw, and assert that the earlier one still ran. It should also check the thrown exception's message, its cause, and its suppressed list.

@@ -222,13 +222,29 @@
 	/**
 	 * Takes the current listener array and calls each listener from the last registered to the
 	 * first. With listeners A then B added, B sees the event before A. With none registered, the
-	 * loop body never runs.
+	 * loop body never runs. A RuntimeException from one listener does not stop the others: once
+	 * all have been called, an IllegalStateException naming the action command is thrown with the
+	 * first failure as its cause and any later failures attached as suppressed exceptions.
 	 */
 	private void fireActionEvent(ActionEvent evt) {
 		ActionListener[] listenerList = listeners
 				.getListeners(ActionListener.class);
+		RuntimeException failure = null;
 		for (int i = listenerList.length - 1; i >= 0; i--) {
-			listenerList[i].actionPerformed(evt);
+			try {
+				listenerList[i].actionPerformed(evt);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = new IllegalStateException(
+							"Action listener failed while handling command \""
+									+ evt.getActionCommand() + "\"", e);
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
